A page gets the right ViewModel only when its immediate parent class is the one that names it. With an intermediate page class in between, the page silently receives a plain BaseLiveViewModel or crashes during setup. A ViewModel declared with its own type arguments crashes too. Pages should get the ViewModel they declare at any inheritance depth, keeping BaseLiveViewModel as the default when none is declared.

initViewModelInstance reads javaClass.genericSuperclass once and decides everything from that single answer. If it is a ParameterizedType, the argument at index 1 is cast to Class; otherwise BaseLiveViewModel is used. Since javaClass is the concrete runtime class, this only works when the concrete page itself extends something like Base<MyBinding, MyViewModel>. The pages I know of implement IView through base classes such as BaseSuperActivity, which are generic in V and VM, so inserting a shared page class between them and a concrete screen is an ordinary thing to do.

Take DetailPage extending ListPage, where ListPage extends Base<ListBinding, ListViewModel>. Today the superclass of DetailPage is the plain class ListPage, so the else branch builds a BaseLiveViewModel and the mismatch probably surfaces later as a ClassCastException, where the page uses it as ListViewModel. Take instead DetailPage extending TitlePage<ListViewModel>, with one type argument: index 1 is out of range and the lookup throws. After the change, the first case finds nothing at DetailPage, moves up to ListPage and picks ListViewModel; the second finds ListViewModel at index 0 straight away.

I walk from the concrete class towards the root and take the first type argument that is a BaseLiveViewModel subclass. Checking assignability, not just position, lets the walk skip bindings and unresolved type variables. Index 1 is still tried first at each level, so a direct parent with two ViewModel arguments keeps yielding the one it yields now. The alternative is to map every type variable up to the VM of IView itself. That is stricter, but needs bookkeeping for each generic level and for interfaces reached indirectly, which seems too much for these page hierarchies. The price is that an intermediate class with an additional, unrelated ViewModel parameter could still mislead the search.

An argument can also be a ParameterizedType itself, as with a ViewModel written FormViewModel<FormModel>. The present cast to Class fails on that, so I unwrap it to its raw type before the check. The default stays for hierarchies where no concrete ViewModel turns up. This now includes a page whose argument is still a type variable all the way up: it gets BaseLiveViewModel where the cast throws today, which matches the existing comment about unspecified type arguments. The provider call and the bundle assignment need no change, but the header comment describes the direct-superclass rule and has to follow the new one.

Tests should pin down the direct Base<Binding, ViewModel> case, a non-generic intermediate parent, an intermediate parent with only a ViewModel parameter, a parent that fixes the ViewModel but leaves the binding open, a parameterised ViewModel, and a hierarchy that declares none. For each, the class of the returned instance is the thing to assert, along with mBundle being set from getBundle().

@@ -1,8 +1,8 @@
 /*
  * Defines the steps a page implements to set up binding, loading helpers, animations, parameters,
  * observers and data, with empty defaults for the optional steps. The main default builds the
- * page's ViewModel from the second generic argument of the implementing class's direct superclass
- * and gives it the page's bundle. Cleanup removes LiveDataBus observers.
+ * page's ViewModel from the nearest ViewModel type argument declared along the implementing class's
+ * superclass chain and gives it the page's bundle. Cleanup removes LiveDataBus observers.
  */
 package com.elvomex.mvvm.view
 
@@ -55,20 +55,35 @@
     fun initViewObservable() {}
 
     /**
+     * 沿继承链向上查找页面声明的ViewModel类型，找不到时返回null
+     */
+    private fun findViewModelClass(): Class<*>? {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            val type = clazz.genericSuperclass
+            if (type is ParameterizedType) {
+                val args = type.actualTypeArguments
+                // Index 1 goes first because base pages declare binding then ViewModel, as in
+                // Base<MyBinding, MyViewModel>; intermediate pages may declare fewer arguments.
+                for (arg in listOfNotNull(args.getOrNull(1), *args)) {
+                    // A ViewModel with its own type arguments is represented by its raw class.
+                    val raw = if (arg is ParameterizedType) arg.rawType else arg
+                    if (raw is Class<*> && BaseLiveViewModel::class.java.isAssignableFrom(raw)) {
+                        return raw
+                    }
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return null
+    }
+
+    /**
      * 注册ViewModel实例
      */
     fun initViewModelInstance(viewModelStoreOwner: ViewModelStoreOwner): VM {
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<VM>
-        modelClass = if (type is ParameterizedType) {
-            // Index 1 expects the superclass to declare binding then ViewModel, as in
-            // Base<MyBinding, MyViewModel>; if that argument is a type variable rather than a
-            // concrete class, this cast throws ClassCastException.
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseLiveViewModel
-            BaseLiveViewModel::class.java as Class<VM>
-        }
+        //如果没有指定泛型参数，则默认使用BaseLiveViewModel
+        val modelClass = (findViewModelClass() ?: BaseLiveViewModel::class.java) as Class<VM>
         val application = BaseApp.getInstance()
         // get returns the instance already held in the owner's ViewModelStore for this class, so
         // the same one survives configuration changes.
